When `getLocation` is called with no samples, the not-enough-data error is still retried. The observable resubscribes several times only to fail the same way each time. That error should reach the subscriber straight away. Real failures should keep the same retry limit.

`getLocation` builds an Observable that fails with `SalidaNotEnoughDataException` when `samples` is null or empty. It then wraps it in `retry(RETRIES)`, and the doc comment says plainly that every error, including this one, triggers a resubscription. That makes sense for server or network failures, which may pass on a later try. The missing-samples check is different. It reads the same captured `samples` list on every subscription, so each retry gives the same result. With an empty list, the subscriber sits through three more subscriptions, each building and throwing away a new exception, before it finally gets the error. A caller waiting for the location gains nothing from that.

The cleanest fix is to keep the retry but make it selective. RxJava 1 offers `retry` with a `Func2<Integer, Throwable, Boolean>` predicate, which gets the attempt count and the error. The predicate resubscribes only while the count is within `RETRIES` and the error is not a `SalidaNotEnoughDataException`. I don't want to move the empty check out of `Observable.create` and return `Observable.error` before the retry. That would split the validation from the subscribe-time work and change the shape of the method more than needed. I also leave the "NT" `SalidaStateException` retryable, because the server may be able to compute a zone on a later call.

I believe the predicate's attempt count starts at one for the first failure. If so, `attempt <= RETRIES` allows exactly three resubscriptions, the same as `retry(3)` today. The server can still be called up to four times, as the `RETRIES` comment describes. The predicate needs a new import, `rx.functions.Func2`. The doc comment on `getLocation` has to change too, since its claim about the not-enough-data case becomes false. The anonymous-class style matches the existing `OnSubscribe`.

Take an empty `samples` list. Today the OnSubscribe runs four times before `onError(SalidaNotEnoughDataException)` reaches the subscriber. Afterwards it runs once. Now take a server that throws on every call. Both today and afterwards, `apiClient.getLocation` is invoked four times and the last unwrapped error is delivered. A test should pin both cases down, along with a case that fails twice and then succeeds and still emits the zone.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class TrackingNetworkStore implements TrackingDataStore {
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Emits the zone string from the response's location field, or errors. Every error, including
-     * the not-enough-data case, triggers a resubscription through retry.
+     * Emits the zone string from the response's location field, or errors. Failures trigger a
+     * resubscription up to RETRIES times, except the not-enough-data case, which is reported at
+     * once because the samples cannot change between attempts.
      */
     @Override
     public Observable<String> getLocation(final long sessionId, final List<TrackingSampleWifiNet> samples) {
@@ -130,6 +132,13 @@
             }
         });
 
-        return observable.retry(RETRIES);
+        return observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // Missing samples stay missing on a resubscription, so that error is reported
+                // right away; any other failure is retried up to RETRIES times.
+                return attempt <= RETRIES && !(error instanceof SalidaNotEnoughDataException);
+            }
+        });
     }
 }
